A theme can give the custom banner variant its own border color, but nothing else. Info, warning and error each have icon, icon background, title and text colors, while custom has none. A theme therefore cannot keep the content of a custom banner in tune with its border without changing the default banner too.

Let a theme set these four colors for the custom variant as well. Themes that say nothing about them must keep compiling unchanged and get their default icon, title and text colors. Custom still needs no icon names. The comments should describe the new situation.

The interface gives the custom variant one value, `borderCustomColor`, and the comment above it says outright that custom has no icon or text colors of its own. The error variant, by contrast, has `iconErrorBackgroundColor`, `iconErrorColor` and `contentTextErrorColor`. So a renderer that draws a custom banner finds a color for the border, and then has no custom entry to read for the icon, the title or the body text. It has to pick some other variant's color by itself, most likely the default one.

That matters most when a theme wants a custom border that does not go well with its default content colors. The theme has only one way to recolor the content, which is to change the default colors, and that changes every default banner as well. The missing piece is a place where the theme can state the custom colors separately. Four colors close the gap: icon, icon background, title and text. These are the same four roles that the error variant already fills.

The main constraint is the existing implementers. Light and dark theme classes implement `BannerTokens`, and a further abstract property would stop each of them from compiling until it supplied a value. I therefore give each new property a getter in the interface. `iconCustomColor` returns `iconDefaultColor`, `iconCustomBackgroundColor` returns `iconDefaultBackgroundColor`, and the title and text properties return `contentTitleDefaultColor` and `contentTextDefaultColor`. A theme that wants something else overrides the property, and the other themes need no change in their source.

I considered falling back to `borderCustomColor` for the icon and the text, because it is the only custom color a theme already supplies. I decided against it, because a border color is not necessarily chosen to be readable as text, and a theme that never asked for tinted text would suddenly offer it. The default colors are the safer choice, since they are probably what a renderer uses for a custom banner today. A nullable color would also keep the themes compiling, but then every reader would have to handle the null, and no other color next to these works that way.

Take a theme whose `borderCustomColor` is `Color.Magenta`, whose `iconDefaultColor` is `Color.Blue` and whose `contentTitleDefaultColor` is `Color.Black`. At present it can express the magenta border, but there is no custom icon or title color to ask for. With the new getters, `iconCustomColor` gives `Color.Blue` and `contentTitleCustomColor` gives `Color.Black` without any work in the theme. If the theme then overrides `iconCustomColor` with `Color.Magenta`, the icon color matches the border, while `iconDefaultColor` stays blue and `contentTitleCustomColor` stays black.

The fallback is read on each access and not copied once, so a theme that overrides a default color sees the custom color follow it. This also fits the `@Stable` contract mentioned in the header. Each getter only forwards to another property of the same instance, so it is as stable as the property it reads and introduces no state of its own. Icon names are a different matter: `iconInfoIcon` and its neighbours are Strings tied to a meaning, and custom has no fixed meaning to attach an icon to. I leave them out and say so in the comment.

Three comments need to move with the code. The header speaks of default, info, warning and error and does not mention custom, so it should explain the fallback. The border comment would become false as soon as the icon and text colors exist. The comment on icon names says that each variant names two icons, which is already untrue for custom and would mislead more once custom has icon colors.

A test should use a small implementation that leaves the four properties alone and check that each one equals its default counterpart, with four distinct default colors so that a swapped fallback is caught. A second implementation should override only `iconCustomColor` and check that the other three custom colors and `iconDefaultColor` are unaffected. Banners look the same until a renderer reads the new properties, and whether the banner component should switch to them for its custom variant still has to be checked there. Implementers that were compiled separately should probably be rebuilt against the new interface, depending on how the build emits interface defaults.

@@ -1,8 +1,10 @@
 /*
  * Declares the style values a banner reads for its container, border, title and body text, action
  * button and leading icon. Most visual values come in default form and again for the info, warning
- * and error variants. The anchored variant overrides only the container border and elevation. The
- * interface is @Stable, so implementations must keep Compose's stability contract.
+ * and error variants. The custom variant requires only a border color. Its icon, title and text
+ * colors fall back to the default ones unless a theme overrides them. The anchored variant
+ * overrides only the container border and elevation. The interface is @Stable, so implementations
+ * must keep Compose's stability contract.
  */
 package com.intuit.ddms.tokens.compose.intuit
 
@@ -84,8 +86,8 @@
   public val containerAnchoredElevation: Float
 
   /**
-   * Border colors for each variant. Custom has an entry here but has no icon or text colors of its
-   * own.
+   * Border colors for each variant. A theme must supply the custom one here, while the custom icon,
+   * title and text colors further below have fallbacks.
    */
   public val borderCustomColor: Color
 
@@ -96,8 +98,8 @@
   public val borderErrorColor: Color
 
   /**
-   * Each variant names both a foreground icon and a background icon as Strings. The matching
-   * colors come further below.
+   * Info, warning and error each name both a foreground icon and a background icon as Strings. The
+   * matching colors come further below. Custom has icon colors there but names no icons here.
    */
   public val iconInfoIcon: String
 
@@ -122,6 +124,19 @@
   public val iconErrorBackgroundColor: Color
 
   public val iconErrorColor: Color
+
+  /**
+   * Icon background color for a custom banner. Falls back to the default icon background color, so
+   * a theme overrides it only to set the custom variant apart.
+   */
+  public val iconCustomBackgroundColor: Color
+    get() = iconDefaultBackgroundColor
+
+  /**
+   * Icon color for a custom banner. Falls back to the default icon color.
+   */
+  public val iconCustomColor: Color
+    get() = iconDefaultColor
 
   public val contentTitleDefaultSpacingBottom: Float
 
@@ -156,6 +171,19 @@
   public val contentTextErrorColor: Color
 
   /**
+   * Title color for a custom banner. Falls back to the default title color, not to the custom
+   * border color, which may not be readable as text.
+   */
+  public val contentTitleCustomColor: Color
+    get() = contentTitleDefaultColor
+
+  /**
+   * Body text color for a custom banner. Falls back to the default text color.
+   */
+  public val contentTextCustomColor: Color
+    get() = contentTextDefaultColor
+
+  /**
    * Spacing around the border, declared apart from the container's own spacing values.
    */
   public val borderDefaultSpacingLeft: Float
